The cache tests leave gaps. The expired-token test claims that a refused answer is not stored, but it only checks that a second call fails with the same error. A stored bad body could fail in exactly that way. Nothing checks that an answer stored for one duration and sort order is withheld from a request with another, or that clearing the cache really removes a stored answer. Please cover all three, and keep every existing check. A wrong cache hit shows users plausible but wrong figures, so these tests should catch one.

The weakest point is the end of the expired-token test. It fetches twice, expects `SERIALIZATION_ERROR` both times, and its comment concludes that the failed answer left nothing in the cache. That conclusion does not follow. If the repository stored the refused body "{}" and read it back on the second call, decoding "{}" as a widget list would fail again and would probably surface as the same `SERIALIZATION_ERROR`. The assertion therefore holds whether or not the bad body is cached.

What separates the two cases is a later call that ought to succeed. After the two failures I sign in again with a token that expires an hour ahead, leave the cache as it is, and send the same `request`. If "{}" was stored and the cache is consulted first, this call still returns an error, and the cast to `Response.Success` fails the test. If nothing was stored, the request reaches the server and the first entry is "networking & connectivity" with a count of 61. This also matches what a user does after a session expires.

I considered stopping the server before the second call instead, and expecting some error other than `SERIALIZATION_ERROR`. That would rest on how the repository maps a refused connection, and these tests establish nothing about that mapping. Signing in again ends in a concrete value, which is easier to read and harder to satisfy by accident. The two existing `SERIALIZATION_ERROR` assertions stay, because they still pin the repeated failure itself.

Signing in again needs a small change to `repositoryWithTokenExpiringAt`, which today always calls `AppCacheDataBase.clearCache()`. Reusing it unchanged would wipe the very evidence that the test looks for. I give it a `keepCache` parameter that defaults to false, so calls that pass only `exp` still get an empty cache. The sequence inside the helper also stays as it is: the clearing, when it happens, comes just before the repository is taken from Koin. The test calls `stopKoin()` before the second sign-in, because `TestDataLayer.start` probably starts Koin itself and would otherwise meet a running context.

The second gap is the identity of a cached answer. There is only one `request`, for "LAST_7_DAYS" in "ASC" order, so a cache that ignored the filter or the ordering would go unnoticed. As an example, suppose the key used only the page, view and widget ids. A request for "LAST_30_DAYS" would then come back with the seven-day answer, and no present assertion would object. Under the new test the same call returns `Response.Success` where `Response.Error` is expected, and the test fails.

To vary those two values I turn the request into a function, `deviceRequest`, with `duration` and `order` parameters whose defaults are today's values. The `request` property stays as `deviceRequest()`, so its content is unchanged. Copying the whole `createRequestObject` call for each variant would be the alternative, but then a reader would have to compare several near-identical blocks to find the one value that differs. With the function, `deviceRequest(order = "DESC")` says exactly what differs from the stored request.

The new test fetches `request` once, stops the server, and then sends the two variants. With no server available, only a wrong cache hit could produce a success, so expecting `Response.Error` is enough. I check only the type and not the particular `DataError`, since the exact code for a lost connection is not what this test is about. It does assume that the repository turns a refused connection into a `Response.Error` and does not throw, which still has to be checked. Stopping the server also means that I need not know whether it serves a thirty-day range.

A test like that could pass for an empty reason: if nothing had been cached at all, both variants would fail as well. So it finishes by fetching the original `request` with the server still stopped, and compares the entries with those from the first call. That shows that the stored answer was there all along and that the variants were refused because they differ. It also shows that a failed lookup does not disturb an existing entry.

The third gap is the clearing step. The helper relies on `clearCache()` to isolate the tests, yet nothing confirms that it removes a stored answer. If it did nothing, a first fetch could be satisfied by a leftover entry, and decoding from the server would go untested. The new test fetches successfully, stops the server, clears the cache and expects the same request to give `Response.Error`. If the clearing had no effect, the stored answer would come back as a success and the test would fail.

Two comments need to follow. The note on `server` says that the first test stops it, but two more tests now do so too, so it speaks of some tests instead; `runCatching` in `tearDown` already copes with the repeated stop. The comment in the expired-token test should admit that the repeated error alone proves nothing about the cache, and then explain the second sign-in. Beyond that I need only the `assertTrue` import. All of this stays in test code, so the repository's behaviour does not change.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -32,7 +33,7 @@
 class NetworkRepositoryCacheTest {
     /**
      * The server starts when the class is constructed, and JUnit creates one instance per test.
-     * The first test stops the server itself, so tearDown wraps its own stop in runCatching.
+     * Some tests stop the server themselves, so tearDown wraps its own stop in runCatching.
      */
     private val server = StandInServer().start()
 
@@ -40,25 +41,31 @@
     fun tearDown() { stopKoin(); runCatching { server.stop() } }
 
     /**
-     * This is one widget request for discovered devices over the last seven days, ordered by
-     * device count ascending.
+     * This is one widget request for discovered devices over [duration], ordered by device count
+     * in the direction given by [order].
      */
-    private val request = listOf(
+    private fun deviceRequest(duration: String = "LAST_7_DAYS", order: String = "ASC") = listOf(
         RequestObjectProvider.createRequestObject(
             PageIds.NETWORKING, ViewIds.DEVICE_AGG, WidgetIds.NETWORKING_DEVICES_DISCOVERED,
-            listOf(Fields.DEVICE_COUNT, Fields.DEVICE_TYPE_ID), filter = Filter(duration = "LAST_7_DAYS"),
-            orderBy = mapOf(Fields.DEVICE_COUNT.value to "ASC")
+            listOf(Fields.DEVICE_COUNT, Fields.DEVICE_TYPE_ID), filter = Filter(duration = duration),
+            orderBy = mapOf(Fields.DEVICE_COUNT.value to order)
         )
     )
 
-    /** The app's repository, signed in to Acme with a token that expires at [exp] (seconds), its cache empty. */
-    private fun repositoryWithTokenExpiringAt(exp: Long): NetworkRepository {
+    /** The request whose answer the tests store: the last seven days, ascending. */
+    private val request = deviceRequest()
+
+    /**
+     * The app's repository, signed in with a token that expires at [exp] (seconds). Its cache is
+     * empty unless [keepCache] is set.
+     */
+    private fun repositoryWithTokenExpiringAt(exp: Long, keepCache: Boolean = false): NetworkRepository {
         // TestDataLayer.start clears all preferences first, so the token and org id given here are
         // the only values stored.
         TestDataLayer.start("access_token" to server.token("ceo@acme.example", "10001", exp), "org_id" to "10001")
         // Emptying the cache keeps an answer left by an earlier test from satisfying the first
         // call.
-        AppCacheDataBase.clearCache()
+        if (!keepCache) AppCacheDataBase.clearCache()
         return GlobalContext.get().get<NetworkRepository>()
     }
 
@@ -78,14 +85,50 @@
     }
 
     @Test
+    fun aDifferentRequestIsNotAnsweredFromTheCache() = runBlocking {
+        val repository = repositoryWithTokenExpiringAt(System.currentTimeMillis() / 1000 + 3600)
+        val fromServer = repository.fetchDeviceDiscoverData(request).toList().single() as Response.Success
+        server.stop()
+
+        // Each request differs from the stored one in a single value. With the server stopped,
+        // only a wrong cache hit could make it succeed.
+        for (other in listOf(deviceRequest(duration = "LAST_30_DAYS"), deviceRequest(order = "DESC"))) {
+            assertTrue(repository.fetchDeviceDiscoverData(other).toList().single() is Response.Error)
+        }
+
+        // The stored answer is still there, so the requests above failed because they differ and
+        // not because the cache was empty.
+        val fromCache = repository.fetchDeviceDiscoverData(request).toList().single() as Response.Success
+        assertEquals(fromServer.data.single().entries, fromCache.data.single().entries)
+    }
+
+    @Test
+    fun aClearedCacheNoLongerAnswers() = runBlocking {
+        val repository = repositoryWithTokenExpiringAt(System.currentTimeMillis() / 1000 + 3600)
+        assertTrue(repository.fetchDeviceDiscoverData(request).toList().single() is Response.Success)
+
+        // With the server stopped and the cache emptied, nothing is left to answer the request.
+        server.stop()
+        AppCacheDataBase.clearCache()
+        assertTrue(repository.fetchDeviceDiscoverData(request).toList().single() is Response.Error)
+    }
+
+    @Test
     fun anAnswerThatIsNotTheWidgetListIsAnErrorAndIsNotCached() = runBlocking {
         // The server refuses an expired token with a 401 and "{}".
         val repository = repositoryWithTokenExpiringAt(System.currentTimeMillis() / 1000 - 60)
         // The expiry is sixty seconds in the past, so the server rejects the token. A body that is
         // not the widget list surfaces as SERIALIZATION_ERROR.
         assertEquals(listOf(Response.Error(DataError.Network.SERIALIZATION_ERROR)), repository.fetchDeviceDiscoverData(request).toList())
-        // The repeated call fails the same way instead of returning data, which shows that the
-        // failed answer left nothing in the cache.
+        // The repeated call fails the same way instead of returning data. A stored "{}" could fail
+        // like this too, so this alone does not show that the cache is empty.
         assertEquals(listOf(Response.Error(DataError.Network.SERIALIZATION_ERROR)), repository.fetchDeviceDiscoverData(request).toList())
+
+        // After a new sign-in that keeps the cache, the same request gets the real answer, which
+        // a stored "{}" would prevent.
+        stopKoin()
+        val signedInAgain = repositoryWithTokenExpiringAt(System.currentTimeMillis() / 1000 + 3600, keepCache = true)
+        val recovered = (signedInAgain.fetchDeviceDiscoverData(request).toList().single() as Response.Success).data.single()
+        assertEquals("networking & connectivity" to 61L, recovered.entries.first().let { it.deviceType to it.count })
     }
 }
